A method parameter declared as an array of remote interfaces, such as Foo.Remote[], is not handled today. Remote detection only looks at the exact ".Remote" suffix, so the array passes through untouched. The stub sends the elements without wrapping them, and the skeleton hands the implementation Foo.Remote[] instead of Foo[]. Single remote parameters work, so interfaces that take several callbacks at once have no correct option. One-dimensional remote array parameters should be converted element by element on both sides, with null arrays and null elements kept as null. Return types and every existing case should behave exactly as now.

Today identifyRemoteType only marks a parameter remote when its type string ends with ".Remote" and the part before it matches the simple name of an import. For a parameter declared as Foo.Remote[] the string ends with "[]", so the check fails. The parameter keeps whatever special type it was built with and is treated as an ordinary pass-through value everywhere else in the class.

Take a parameter foos of type Foo.Remote[] with Foo among the imports. Under the present lines requiresNullCheck returns false, because there is no annotation and specialType is not TYPE_REMOTE. Judging by how the interface writer picks between the plain name and marshalToTemp, the stub then passes foos as is, and no element is wrapped through getInstance. On the skeleton side getType(false) returns the raw type, so the skeleton declares Foo.Remote[] where the implementation expects Foo[]. Either the generated code does not compile against the local interface, or it hands over unconverted objects.

The need is element-wise conversion. A single remote value converts with one expression, Foo.Remote.getInstance(x) on the stub side and x.getLocalInterface() on the skeleton side. An array needs a fresh array of the other component type and a loop over it. That cannot be one Java expression without a helper method that the generated code does not have. So the conversion belongs in marshalToTemp and unmarshalToTemp, which already write whole statements through the writer. marshal(String) and unmarshal(String) return expressions and cannot hold it.

I considered adding a new special-type constant next to TYPE_REMOTE. The trouble is that getSpecialType is read by other code, which compares against TYPE_REMOTE in the list function definition and probably switches on these values elsewhere. A new value could land in branches that do not expect it. Reusing TYPE_REMOTE itself for arrays would be worse: isRemote() would then say true, and callers would apply single-value conversions to an array. A separate boolean, remoteArray, with its own isRemoteArray() accessor leaves specialType, getSpecialType and isRemote exactly as they are for every existing parameter.

Return values need care. The function definition builds its return FunctionParameter with a null name, and the list function definition looks at the return type's special type, so return types probably go through identifyRemoteType too. A remote array return would need the same loop in a place that only uses the expression forms, which cannot carry it. So I only recognise the array form when name is not null. A Foo.Remote[] return type stays unrecognised, as it is now, instead of becoming half converted. The class comment and the identifyRemoteType comment say this outright.

The detection itself is small. If the parameter has a name and its type ends with "[]", I strip one "[]" and trim, so "Foo.Remote []" also works, and I remember that it was an array. The existing ".Remote" check and import loop then run on the remaining text. A match sets remoteArray for the array form, or TYPE_REMOTE as before for the plain form. Both cases return true. "Foo.Remote[][]" keeps one "[]" after stripping, fails the suffix test, and stays unrecognised. That matches the single dimension I support.

requiresNullCheck keeps its shape. An annotation still decides alone. Without one, the result is now true for TYPE_REMOTE or remoteArray. That matters because the caller only calls marshalToTemp when this returns true. Without the change, arrays would never reach the new code on the stub side. I update the inline comment so it no longer says that only remote parameters need the check.

getType(false) drops ".Remote" for remote arrays too, through the existing getBaseType. That method replaces every ".Remote" occurrence, so "Foo.Remote[]" becomes "Foo[]". I leave getBaseType alone because the list parameter builds "List<...>" from it, and changing its stripping rule would change that output. getType(true) needs nothing new: with no annotation it already returns the raw type, which is the right stub type. The comment above getType gains a mention of remote arrays.

The conversion itself goes into one private helper that takes the writer, the temp name and which side it writes for. The array type comes from getType(stubSide), and the component type is that string with the trailing "[]" removed and trimmed. The helper declares the temp as null, opens an if on the parameter being non-null, allocates the new array with the parameter's length, and loops with an index named after the parameter. Each slot receives null for a null element, or the converted element otherwise. On the stub side the element conversion is component type plus ".getInstance(" plus element plus ")", matching what marshal does for a single remote. On the skeleton side it is element plus ".getLocalInterface()", matching unmarshal. I only use tabbedWrite and append, the way the class already does. Nested lines get a leading tab inside the tabbedWrite text, which probably matches the writer's own indentation unit.

For foos the stub side then gets: "Foo.Remote[] foosTemp = null;", then "if(foos != null)" and a brace. Inside are "foosTemp = new Foo.Remote[foos.length];", a for loop over foosIndex up to foos.length, and "foosTemp[foosIndex] = (foos[foosIndex] == null) ? null : Foo.Remote.getInstance(foos[foosIndex]);". The skeleton side declares "Foo[] foosTemp", allocates "new Foo[foos.length]", and fills each slot with "foos[foosIndex].getLocalInterface()". Both methods return "foosTemp", just as they return the temp name today.

The branch in both temp methods is guarded by annotation == null as well as remoteArray. When an annotation is present, marshal and unmarshal keep delegating to it, and the old single-statement form still runs. requiresNullCheck already defers to the annotation in the same way, so the two stay consistent. marshal(String) and unmarshal(String) are left untouched, and so is the single-remote path inside the temp methods, so the output for Foo.Remote parameters is byte for byte what it is now.

The list parameter overrides unmarshalToTemp and calls the parent version. Its type is not an array, so remoteArray stays false and it never reaches the new branch. The map parameter is in the same position. Callers that read getSpecialType or isRemote see no difference, because neither changes for arrays.

The local names foosTemp and foosIndex could in principle clash with another parameter that happens to be named foosIndex. The existing Temp suffix carries the same risk, so I follow the convention and do not invent a scheme just for the index.

A test should pin down several things. With Foo imported, Foo.Remote[] named foos is recognised: identifyRemoteType returns true, isRemoteArray is true, isRemote stays false, and requiresNullCheck is true. marshalToTemp and unmarshalToTemp write the loops described above, with Foo.Remote and Foo as component types. getType(false) gives "Foo[]" and createDefinitionParameter(false) gives "Foo[] foos". The same type with a null name stays unrecognised, as do Foo.Remote[][] and Bar.Remote[] when Bar is not imported. Output for a plain Foo.Remote parameter must stay unchanged, and an annotated array must still follow its annotation.

@@ -3,7 +3,10 @@
  * converts it between the stub side and the skeleton side. When an annotation is present, it
  * supplies the conversion expressions and the stub type. Without one, a remote parameter is
  * wrapped with getInstance on the stub side and unwrapped with getLocalInterface on the skeleton
- * side, and any other parameter passes through as is. identifyRemoteType sets the remote mark, so
+ * side, and any other parameter passes through as is. A named parameter declared as a
+ * one-dimensional array of remotes, such as "Foo.Remote[]", is converted element by element into
+ * a new array by the temp methods; null arrays and null elements stay null. Return values (which
+ * have no name) are never treated as remote arrays. identifyRemoteType sets the remote marks, so
  * it must run before the marshalling and type methods if they are to treat the parameter as
  * remote.
  */
@@ -38,6 +41,11 @@
      * Not final because identifyRemoteType can switch it to TYPE_REMOTE after construction.
      */
     protected int specialType;
+    /**
+     * Set by identifyRemoteType for a named parameter whose type is an array of remotes. Kept apart
+     * from specialType so that isRemote and getSpecialType still report single remotes only.
+     */
+    protected boolean remoteArray;
     
     public FunctionParameter(String type, String name, int specialType, IParameterAnnotation annotation)
     {
@@ -50,21 +58,33 @@
     
     /**
      * Marks the parameter remote when its type is "X.Remote" and some import's simple name is X;
-     * for "Foo.Remote" the name checked is "Foo". It returns true at the first match, and
-     * otherwise leaves specialType unchanged.
+     * for "Foo.Remote" the name checked is "Foo". A named parameter of type "X.Remote[]" is
+     * checked the same way and marked as a remote array instead. It returns true at the first
+     * match, and otherwise leaves specialType and the remote array mark unchanged.
      */
     public boolean identifyRemoteType(ArrayList<Import> imports)
     {
-        if(type.endsWith(".Remote"))
-        {
-            String baseClass = type.substring(0, type.length()-".Remote".length());
+        String candidate = type;
+        boolean array = false;
+        if(name != null && candidate.endsWith("[]"))
+        {
+            candidate = candidate.substring(0, candidate.length()-"[]".length()).trim();
+            array = true;
+        }
+        
+        if(candidate.endsWith(".Remote"))
+        {
+            String baseClass = candidate.substring(0, candidate.length()-".Remote".length());
             Iterator<Import> iterator = imports.iterator();
             while(iterator.hasNext())
             {
                 Import imprt = iterator.next();
                 if(imprt.getSimpleName().equals(baseClass))
                 {
-                    specialType = TYPE_REMOTE;
+                    if(array)
+                        remoteArray = true;
+                    else
+                        specialType = TYPE_REMOTE;
                     return true;
                 }
             }
@@ -81,19 +101,27 @@
      */
     public boolean requiresNullCheck()
     {
-        // When an annotation is present it decides alone; without one, only remote parameters need
-        // the check.
-        return (annotation != null ? annotation.requiresNullCheck() : specialType == TYPE_REMOTE);
+        // When an annotation is present it decides alone; without one, only remote parameters and
+        // remote arrays need the check.
+        return (annotation != null ? annotation.requiresNullCheck()
+                                   : (specialType == TYPE_REMOTE || remoteArray));
     }
     
     
     /**
      * For a remote parameter foo of type Foo.Remote with no annotation, this writes "Foo.Remote
-     * fooTemp = (foo == null) ? null : Foo.Remote.getInstance(foo);" and returns "fooTemp".
+     * fooTemp = (foo == null) ? null : Foo.Remote.getInstance(foo);" and returns "fooTemp". For a
+     * remote array without annotation it writes a loop that fills a new array of the same type with
+     * getInstance applied to each non-null element.
      */
     public String marshalToTemp(PrettyInterfaceWriter stubWriter) throws IOException
     {
         String tempName = name + "Temp";
+        if(annotation == null && remoteArray)
+        {
+            writeArrayConversion(stubWriter, tempName, true);
+            return tempName;
+        }
         stubWriter.tabbedWrite(getType(true)).append(' ').append(tempName)
                   .append(" = (").append(name)
                   .append(" == null) ? null : ").append(marshal(name))
@@ -114,9 +142,44 @@
     }
     
     
+    /**
+     * Writes the element by element conversion of a remote array parameter into tempName, typed
+     * for the stub or the skeleton side. The temp stays null when the parameter is null, and each
+     * null element stays null.
+     */
+    private void writeArrayConversion(PrettyInterfaceWriter writer, String tempName, boolean stubSide)
+        throws IOException
+    {
+        String arrayType = getType(stubSide);
+        String componentType = arrayType.substring(0, arrayType.length()-"[]".length()).trim();
+        String indexName = name + "Index";
+        String element = name + "[" + indexName + "]";
+        String conversion = stubSide ? componentType + ".getInstance(" + element + ")"
+                                     : element + ".getLocalInterface()";
+        
+        writer.tabbedWrite(arrayType).append(' ').append(tempName).append(" = null;\n");
+        writer.tabbedWrite("if(").append(name).append(" != null)\n");
+        writer.tabbedWrite("{\n");
+        writer.tabbedWrite("\t").append(tempName).append(" = new ").append(componentType)
+              .append('[').append(name).append(".length];\n");
+        writer.tabbedWrite("\tfor(int ").append(indexName).append(" = 0; ").append(indexName)
+              .append(" < ").append(name).append(".length; ").append(indexName).append("++)\n");
+        writer.tabbedWrite("\t\t").append(tempName).append('[').append(indexName).append("] = (")
+              .append(element).append(" == null) ? null : ").append(conversion).append(";\n");
+        writer.tabbedWrite("}\n");
+    }
+    
+    
     public String unmarshalToTemp(PrettyInterfaceWriter skeletonWriter) throws IOException
     {
         String tempName = name + "Temp";
+        if(annotation == null && remoteArray)
+        {
+            // For "Foo.Remote[] foos" this declares "Foo[] foosTemp" and fills it with
+            // getLocalInterface() of each non-null element.
+            writeArrayConversion(skeletonWriter, tempName, false);
+            return tempName;
+        }
         // The temp is declared with the skeleton type, so the same parameter yields "Foo fooTemp =
         // (foo == null) ? null : foo.getLocalInterface();".
         skeletonWriter.tabbedWrite(getType(false)).append(' ').append(tempName)
@@ -155,6 +218,15 @@
     {
         return (specialType == TYPE_REMOTE);
     }
+    
+    
+    /**
+     * True for a named parameter whose type is a one-dimensional array of remotes.
+     */
+    public boolean isRemoteArray()
+    {
+        return remoteArray;
+    }
 
 
     /**
@@ -175,14 +247,14 @@
     public String getType(boolean asStub)
     {
         // The stub side shows the annotation's AIDL class when there is one; the skeleton side
-        // ignores the annotation and drops ".Remote" for remote parameters.
+        // ignores the annotation and drops ".Remote" for remote parameters and remote arrays.
         if(asStub)
         {
             if(annotation == null)
                 return type;
             return annotation.getAidlClass();
         }
-        else if(specialType == TYPE_REMOTE)
+        else if(specialType == TYPE_REMOTE || remoteArray)
             return getBaseType(); 
         return type;
     }
